The FAQ tests only partly cover how the page follows the stored data. Renumbering after a deactivated question is checked for the first row alone, and never for a question removed from the middle of the list. Nothing checks that answers and links stay with their own question once rows shift. The database copy is only tested through a started activity, although the repository also loads with no activity running. A failed query is not shown to leave the helper usable. These tests should be broadened so that regressions in numbering, row binding and the first copy are caught.

The test class already covers the main FAQ paths. It opens the page from drawer row 2 and checks the five active questions with their numbers. It toggles each row, follows the other-questions button to the phones page, and looks at the storage underneath. Around these runs a single story: the page lists the active rows of the FAQ table, numbered by their place among the active ones, and that table lives in a database file first copied from the kart.db asset. Several parts of that story are asserted thinly, and I want to make them firm.

The thinnest part is renumbering. databaseIsCopiedOnceThenOpenedAsItIs deactivates the question with id 1. It then asserts that four rows remain and that row 0 reads "۱- چگونه ثبت نام کنم؟". Rows 1 to 3 are never read. A page that renumbered only the first row, or dropped the wrong question further down, would still pass. Removing the first question is also the easiest case, because every later number shifts by exactly one. A question deactivated in the middle must leave the rows before it untouched and shift only the rows after it. Nothing covers that.

Row binding is the second gap. tappingQuestionTogglesAnswerAndLongLinkOnly pins which rows show a link once opened, using linkShown = {true, true, false, false, true}. That only holds with all five questions active, so row position and question are the same thing. If the adapter tied the answer or link to the position rather than to the question, the test could not tell. The test also opens one row at a time and checks only that row. It never confirms that the tap leaves the other rows alone.

Third, the file-creation check runs only after startApp. loadingTheQuestionsClosesTheirCursor already builds a FaqRepository straight on the application context and gets five questions back. Since freshApp deletes the file before each test, the repository probably creates the database itself. What it creates is never compared with the asset. Nothing shows that a second repository reads the existing file rather than copying the asset over it.

Last, badQueryGivesNull shows that a missing table gives null from runQuery. It does not show that the helper still answers a valid query afterwards. A helper that swallowed the error but left itself broken would pass.

Adding asserts inline to each test would copy the same few lines four or five times: the temp-file copy of the asset, the raw update on the file, and the loop that reads each row's question text. So I add small static helpers next to rows(). assetCopy writes the asset into a temp file and returns it. It reads the asset through RuntimeEnvironment.getApplication() rather than menu, so it works in a test that starts no activity. It also closes its stream with try-with-resources, which needs an InputStream import. deactivate opens the database file read-write, sets isActive to 0 for one id, and closes it. It passes the id as a bound argument, so the old where id = '1' behaviour stays: the value is still compared as text. assertListed checks the adapter count, the laid-out child count, and every row's question text against an expected array.

The expected arrays come from activeWithout. Hard-coding each variant in Persian would be error-prone and hard to read. activeWithout walks QUESTIONS, skips one index, and swaps the leading digit for the digit of the new place. It computes that digit as (char) ('۱' + j), with j the position among the kept rows. This works because every entry in QUESTIONS begins with one Persian digit followed by "- ". With five questions, four remain, so digits ۱ to ۴ are all that is ever built. Adding '۱' and an int gives an int, so the cast is needed. Concatenating that char with substring(1) then produces a String.

Take index 0 as an example. The current test sees only "۱- چگونه ثبت نام کنم؟" in row 0. With activeWithout(0), all four rows are checked: "۱- چگونه ثبت نام کنم؟", "۲- چه مدارکی لازم است؟", "۳- کارت چند روزه آماده می\u200cشود؟" and "۴- اگر کارت گم شود چه کنم؟". I keep the existing single-row assertion and the count check as they are, and add the full comparison after them, so no check becomes looser. For the new middle case, deactivate("3") followed by activeWithout(2) expects the first two questions unchanged. The former fourth becomes "۳- کارت چند روزه آماده می\u200cشود؟" and the former fifth becomes "۴- اگر کارت گم شود چه کنم؟". That test relies on id 3 being the third stored question. The existing test already treats id 1 as the first, so ids 1 to 5 probably follow the order of QUESTIONS. If they do not, this test will say so clearly.

The same middle-case test also covers binding. It opens and closes each of the four rows in turn and expects links {true, true, false, true}, which is the old linkShown with index 2 dropped. Row 2 now holds the former fourth question, which shows no link. Row 3 holds the former fifth, which does. A position-bound adapter would show no link in row 3, and fail. Like the existing toggle test, it fetches the row again after idle(100), since the list may rebind it.

In the toggle test, after opening row i, I also assert that every other row's answer is still GONE. Each earlier row was closed again before the next was opened, so this holds today unless a tap or rebind spreads to another row. Rows are read with list.getChildAt, which the h800dp qualifier makes safe for all five.

For the storage path, a new test starts with DB absent and builds a FaqRepository on the application context. It expects five questions, the file now present, and rows(DB) equal to rows(assetCopy()). It then deactivates id 1 and builds a second repository, which must return four. If the repository re-copied the asset on each construction, it would return five, and the test would catch it. It probably shares the path with DatabaseHelper opened as "kart.db", which the existing cursor test already relies on, though that is still to be confirmed when it runs.

In badQueryGivesNull, after the null check, I add assertNotNull on runQuery("select * from FAQ"), so the same helper must still answer once a failure has been swallowed. The result is left for helper.close() to clean up, as nothing else in the test touches it.

databaseIsCopiedOnceThenOpenedAsItIs keeps its structure and its comments. The asset copy and the raw update now go through the helpers, and Files and SQLiteDatabase are still used, so no import becomes stale. No name outside this test class changes, and every existing assertion stays in place.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -70,6 +71,46 @@
         return all.toString();
     }
 
+    /** The kart.db asset copied to a temp file, so that rows() can read it like the database file. */
+    static File assetCopy() throws Exception {
+        File asset = File.createTempFile("asset", ".db");
+        // Read through the application rather than an activity, so tests that start none can use it.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("kart.db")) {
+            Files.write(asset.toPath(), in.readAllBytes());
+        }
+        return asset;
+    }
+
+    /** Sets isActive to 0 for the question with the given id, straight in the database file. */
+    static void deactivate(String id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update FAQ set isActive = 0 where id = ?", new Object[]{id});
+        db.close();
+    }
+
+    /**
+     * The questions the page should list once the one at the given index is deactivated, each
+     * renumbered by its place among those left.
+     */
+    static String[] activeWithout(int skipped) {
+        String[] left = new String[QUESTIONS.length - 1];
+        for (int i = 0, j = 0; i < QUESTIONS.length; i++) {
+            if (i == skipped) continue;
+            // Every number is a single Persian digit, so only the first character changes.
+            left[j] = (char) ('۱' + j) + QUESTIONS[i].substring(1);
+            j++;
+        }
+        return left;
+    }
+
+    /** Checks the list holds exactly the given questions, in order, all laid out. */
+    static void assertListed(ListView list, String[] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], text(list.getChildAt(i), R.id.faq_quez_text).getText().toString());
+    }
+
     @Test
     public void listsActiveQuestionsNumberedWithAnswersHidden() {
         startApp();
@@ -77,6 +118,8 @@
         assertEquals(menu.getString(R.string.menu_faq), topBarTitle());
         // getChildCount counts only laid-out rows, so this equals the question count only on a
         // screen tall enough to fit them all.
+        // The adapter count does not depend on the screen height, unlike the laid-out children.
+        assertEquals(QUESTIONS.length, list.getAdapter().getCount());
         assertEquals(QUESTIONS.length, list.getChildCount());
         for (int i = 0; i < QUESTIONS.length; i++) {
             View row = list.getChildAt(i);
@@ -101,6 +144,10 @@
             View row = list.getChildAt(i);
             assertEquals(View.VISIBLE, text(row, R.id.faq_answer_text).getVisibility());
             assertEquals(linkShown[i] ? View.VISIBLE : View.GONE, text(row, R.id.faq_link_text).getVisibility());
+            // Opening one question leaves every other row closed, so each tap is bound to its own
+            // row.
+            for (int j = 0; j < QUESTIONS.length; j++)
+                if (j != i) assertEquals(View.GONE, text(list.getChildAt(j), R.id.faq_answer_text).getVisibility());
             if (i == 0) {
                 assertEquals("کارتی با تراشه که اطلاعات هویتی شما را دارد.", text(row, R.id.faq_answer_text).getText().toString());
                 assertEquals("https://example.ir/kart", text(row, R.id.faq_link_text).getText().toString());
@@ -120,22 +167,53 @@
         // freshApp deleted the file, so this shows that starting the app is what creates it.
         assertFalse(DB.exists());
         startApp();
-        File asset = File.createTempFile("asset", ".db");
         // The asset is copied to a temp file so that both can be read with rows(); equal output
         // shows the database file holds the asset's rows.
-        Files.write(asset.toPath(), menu.getAssets().open("kart.db").readAllBytes());
-        assertEquals(rows(asset), rows(DB));
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(rows(assetCopy()), rows(DB));
+
         // The question with id 1 is deactivated straight in the file. The FAQ opened next must
         // read this changed file rather than a fresh copy of the asset.
-        db.execSQL("update FAQ set isActive = 0 where id = '1'");
-        db.close();
+        deactivate("1");
         ListView list = openFaq();
         assertEquals(4, list.getChildCount());
         // Only four rows are left, and the former second question now carries number one, so
         // numbers follow the active list rather than the stored ids.
         assertEquals("۱- چگونه ثبت نام کنم؟", text(list.getChildAt(0), R.id.faq_quez_text).getText().toString());
+        // Every remaining row moves up one place and number, not only the first.
+        assertListed(list, activeWithout(0));
+    }
+
+    @Test
+    public void deactivatingAMiddleQuestionRenumbersTheRowsAfterIt() {
+        startApp();
+        deactivate("3");
+        ListView list = openFaq();
+        // The first two keep their numbers; the former fourth and fifth become three and four.
+        assertListed(list, activeWithout(2));
+        // Answers and links follow their questions rather than the row positions: the former
+        // fourth question, now in row 2, has no link, while the former fifth in row 3 has one.
+        boolean[] linkShown = {true, true, false, true};
+        for (int i = 0; i < linkShown.length; i++) {
+            list.getChildAt(i).findViewById(R.id.faq_layout).performClick();
+            idle(100);
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, text(row, R.id.faq_answer_text).getVisibility());
+            assertEquals(linkShown[i] ? View.VISIBLE : View.GONE, text(row, R.id.faq_link_text).getVisibility());
+            row.findViewById(R.id.faq_layout).performClick();
+            idle(100);
+        }
+    }
+
+    @Test
+    public void repositoryCopiesTheAssetOnceWithoutAnActivity() throws Exception {
+        // Nothing has started the app, so loading the questions is what has to create the file.
+        assertFalse(DB.exists());
+        assertEquals(QUESTIONS.length, new FaqRepository(RuntimeEnvironment.getApplication()).loadActiveFaqs().size());
+        assertTrue(DB.exists());
+        assertEquals(rows(assetCopy()), rows(DB));
+        // A second repository must read the changed file instead of copying the asset over it.
+        deactivate("1");
+        assertEquals(QUESTIONS.length - 1, new FaqRepository(RuntimeEnvironment.getApplication()).loadActiveFaqs().size());
     }
 
     @Test
@@ -182,6 +260,8 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "kart.db");
         // The error from the missing table must not escape runQuery; null is the result instead.
         assertNull(helper.runQuery("select * from NoSuchTable"));
+        // The failure leaves the helper usable: a valid query on the same helper still answers.
+        assertNotNull(helper.runQuery("select * from FAQ"));
         helper.close();
     }
 }
